Tests that wait on the phone through `Phone.waitFor` are slower than they need to be. The helper always sleeps a full 20 ms between checks, even when the condition comes true almost at once. It also evaluates the condition a second time after it has already succeeded. Waiting should end as soon as the condition holds, with the same 5 s limit and the same final check at the deadline.

`waitFor` is the polling loop behind checks like the one waiting for `bottomAdImage` to become non-null. Today it checks the condition, and if that is false and the deadline has not passed, it sleeps a fixed 20 ms. On leaving the loop it always calls the condition once more and returns that result.

That has two costs on the path every waiting test runs through. First, the first pause is already the longest one. A condition that becomes true a millisecond or two after the first check still costs 20 ms, and so does every later miss. Second, when the loop ends because the condition holds, the extra call at the end repeats work that has just succeeded. The conditions here read fields through reflection with `Phone.get`, so each call is not free.

I want short pauses first, growing quickly to the old 20 ms. The pause starts at 1 ms and doubles each round, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from the sixth sleep on. Early successes are noticed within a few milliseconds. Long waits poll no more often than before once the cap is reached, which is only about 31 ms in. I considered hooking into the event queue the way `current()` does with `callSerially`. But the conditions `waitFor` serves probably depend on work outside the event thread, such as image loading, so a queue drain would not tell us when they hold. Plain polling stays the right tool.

Returning `true` directly when the loop sees the condition hold removes the redundant call. The deadline behaviour stays as the comment describes. When a check fails at or after `end`, one last check is made and its result returned, so a condition that comes true late still counts. The limit stays 5000 ms.

One difference worth noting: a condition that flips from true back to false between two calls used to yield `false` from the final re-check. Now it yields `true`. The conditions used are monotone, like a field becoming non-null or set, so no test relies on that.

Two examples. A condition that is already true costs two evaluations and no sleep today, and one evaluation in the new loop. A condition that turns true about 3 ms in returns after roughly 20 ms today. In the new loop it returns after about 3 ms: a false check, 1 ms of sleep, a false check, 2 ms of sleep, then a true check. A condition that never holds still runs until the deadline and returns the final check's `false`. A test should pin down that `waitFor` returns true promptly for an immediately true condition and false after the timeout for a never-true one.

@@ -77,11 +77,18 @@
 
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms for up to 5 s; the last check counts even if it comes true late.
-		while (!condition.call() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// Polls for up to 5 s, pausing 1 ms at first and doubling the pause up to 20 ms, so that
+		// conditions which come true quickly are seen at once; after the deadline one last check
+		// counts even if it comes true late.
+		long pause = 1;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return condition.call();
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
-		return condition.call();
+		return true;
 	}
 
 	static Object get(Object object, String name) throws Exception {
